The dialog tests leave several paths untested. The text shown in the confirm dialog is hard-coded, and the second dialog's text is never checked, so text left over from an earlier dialog would go unnoticed. Cancel is only tapped after a confirm has already happened on another dialog. A back press that wrongly fired a callback would only show up later, as a confusing list mismatch. Nothing checks that the loading dialog can be shown again after it has been hidden. These cases should be covered so that regressions in them fail clearly.

The helper that opens the confirm dialog always fills the "content" view with the same string, "删除这个商品吗". The confirm test opens two dialogs on one activity, but only the first dialog's root is passed to TestApp.texts. The second is just tapped. Because the helper can only ever produce one text, no test could tell whether each dialog runs its own text callback or shows what an earlier dialog was given. The first thing I want is for the helper to take the text as an argument and pass it into the setTextCallback lambda. A method parameter is effectively final, so the lambda can capture it with no other change.

The back-press check in the existing test asserts only that the dialog is still showing. If the back key fired cancel while leaving the dialog up, the calls list would end up as "cancel", "confirm", "cancel". The final assertEquals against List.of("confirm", "cancel") would fail, but that failure points at the end of the test, not at the back press. I want an assertion right after onBackPressed that calls is still empty. I also want one right after the "确定" tap that the list is exactly List.of("confirm"). Then a wrong callback is caught where it happens, and a tap that fires twice is caught before the second dialog muddies the picture. The existing comment about the back press needs a clause saying it must also report neither button. The comment about the second dialog appending "cancel" stays true as it is.

Cancel only ever runs as the second action, on a second dialog, after a confirm. A separate test should open one dialog, tap "取消", and expect exactly List.of("cancel") and a dialog that is no longer showing. Since JUnit makes a fresh instance per method, the field comment already promises an empty list at the start, so this test reads cleanly. Today, a cancel button that, say, only worked on a dialog opened after a confirm would slip through. With the new test, a single cancel must give one "cancel" entry and a closed dialog.

For the text, I add a test that confirms a dialog showing "删除这个商品吗", keeps that Dialog from ShadowDialog.getLatestDialog(), and then opens a second dialog with "清空购物车吗". It asserts that the second root's texts contain the new string and do not contain the old one. It also asserts that the first dialog stays closed while the new latest dialog is showing. Tapping "确定" on the second dialog should then leave the list as "confirm", "confirm" and close it. Under the present helper this case cannot even be written, because both dialogs would carry "删除这个商品吗". Under the new helper, a leak of the first text into the second dialog makes the assertFalse on the old string fail.

One edge case in that test is reading getLatestDialog after the first tap. The dialog has already been dismissed at that point, but it is still the most recent one ShadowDialog knows about, so it is the right object to hold. After the second showConfirm, which idles inside the helper, the latest dialog should be the new one. That is probably so, since each BaseDialogFragment.show builds a fresh fragment and dialog. The assertion on first.isShowing() guards against the older dialog being reopened instead.

The loading dialog is driven through static show and hide calls, so whatever keeps track of the current instance is probably held statically. A static holder is exactly the kind of thing that can stop a second show from working after a hide, for example if it keeps a stale reference and treats the dialog as already up. The existing test covers one show and one hide only. I want a test that shows, idles, hides, idles and checks the first dialog is closed. It then shows again, takes the new latest dialog, checks it is showing, checks it survives a back press, hides it and checks it closes. Each show and hide is followed by TestApp.idle(0), matching the existing test's comment that hide needs another idle before the check.

I considered folding all of this into the two existing methods instead of adding new ones. That would make each method longer and turn one failure into a hunt across several concerns. Separate methods named for what they pin down fit the pattern the class already uses. I also considered a test for hide without any prior show. I cannot tell from here whether that is meant to be a no-op, and a test that merely guesses at intended behaviour would be worse than none, so I leave it out.

Everything I need already appears in the class: TestApp.launch, idle, texts and tap, ShadowDialog.getLatestDialog, the Dialog type, and the three JUnit assertions. No new import is needed. List.of is already used for the expected call list. The two existing call sites of the helper have to pass the text now, and both pass "删除这个商品吗", so their checks keep exactly their current meaning.

The header comment describes which tests exist and what they check. Its current sentences stay true, but they would no longer describe the class fully. I add a sentence naming the new cases: the back press reports no callback, cancel alone reports only "cancel", a second confirm dialog shows its own text, and LoadingDialog can be shown again after hiding.

To sum up what the tests now pin down: a back press on the confirm dialog leaves the list empty and the dialog up. A single confirm tap gives exactly one "confirm". A cancel on a fresh dialog gives exactly one "cancel" and closes it. A second dialog shows only its own text while the first stays closed. The loading dialog goes through a full show and hide cycle twice on the same activity. No existing assertion is removed or loosened. The changes only add checks and widen the helper so that it can show different text.

@@ -6,6 +6,9 @@
  * leaves the dialog open, that either button closes it, and that callbacks arrive in tap order.
  * The loading test applies the same back-press rule to LoadingDialog and checks that hide closes
  * it.
+ * Further cases check that a back press reports no callback, that cancel alone reports only
+ * "cancel", that a second confirm dialog shows its own text, and that LoadingDialog can be shown
+ * again after it has been hidden.
  */
 package com.eltalin.xys;
 
@@ -39,9 +42,9 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    private View showConfirm(Activity activity) {
+    private View showConfirm(Activity activity, String text) {
         BaseDialogFragment dialog = BaseDialogFragment.show(activity, GlobalConfirmDialog.class);
-        dialog.setTextCallback(views -> views.get("content").setText("删除这个商品吗"));
+        dialog.setTextCallback(views -> views.get("content").setText(text));
         dialog.setActionListener(new BaseDialogFragment.DialogActionListener() {
             @Override
             public void confirm(String... str) {
@@ -62,18 +65,47 @@
     @Test
     public void confirmDialogShowsItsTextAndReportsTheButton() {
         Activity activity = TestApp.launch(LoginCheckPhoneActivity.class, null);
-        View root = showConfirm(activity);
+        View root = showConfirm(activity, "删除这个商品吗");
         assertTrue(TestApp.texts(root).contains("删除这个商品吗"));
         // A back press must leave the dialog showing, so this dialog cannot be dismissed with the
-        // back key.
+        // back key, and it must not report either button.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(calls.isEmpty());
         TestApp.tap(root, "确定");
+        assertEquals(List.of("confirm"), calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // A second confirm dialog on the same activity appends "cancel" after the earlier
         // "confirm", so the list must hold exactly those two entries in that order.
-        TestApp.tap(showConfirm(activity), "取消");
+        TestApp.tap(showConfirm(activity, "删除这个商品吗"), "取消");
         assertEquals(List.of("confirm", "cancel"), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void confirmDialogCancelReportsOnlyCancel() {
+        Activity activity = TestApp.launch(LoginCheckPhoneActivity.class, null);
+        View root = showConfirm(activity, "删除这个商品吗");
+        TestApp.tap(root, "取消");
+        // Cancel on a fresh dialog closes it and reports nothing but "cancel".
+        assertEquals(List.of("cancel"), calls);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondConfirmDialogShowsItsOwnText() {
+        Activity activity = TestApp.launch(LoginCheckPhoneActivity.class, null);
+        TestApp.tap(showConfirm(activity, "删除这个商品吗"), "确定");
+        Dialog first = ShadowDialog.getLatestDialog();
+        View root = showConfirm(activity, "清空购物车吗");
+        // The text callback belongs to the new dialog only, so the earlier text must not carry
+        // over and the earlier dialog must stay closed.
+        assertTrue(TestApp.texts(root).contains("清空购物车吗"));
+        assertFalse(TestApp.texts(root).contains("删除这个商品吗"));
+        assertFalse(first.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        TestApp.tap(root, "确定");
+        assertEquals(List.of("confirm", "confirm"), calls);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -91,4 +123,26 @@
         TestApp.idle(0);
         assertFalse(shown.isShowing());
     }
+
+    @Test
+    public void loadingDialogCanBeShownAgainAfterHide() {
+        Activity activity = TestApp.launch(LoginCheckPhoneActivity.class, null);
+        LoadingDialog.show(activity);
+        TestApp.idle(0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        LoadingDialog.hide();
+        TestApp.idle(0);
+        assertFalse(first.isShowing());
+        // A hidden LoadingDialog must not block the next show; the second one has to come up,
+        // stay up on back and go away again on hide just like the first.
+        LoadingDialog.show(activity);
+        TestApp.idle(0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.onBackPressed();
+        assertTrue(second.isShowing());
+        LoadingDialog.hide();
+        TestApp.idle(0);
+        assertFalse(second.isShowing());
+    }
 }
